The codec works on single code points, but text stores every code point from 65536 up as two chars. Anyone with a string must find the surrogate pairs, join them, map them one by one and split the results again, and a char passed singly gives a meaningless index. The codec should handle text itself: recognise, count and read the pairs of a text as indexes, turn indexes back into text, and put new indexes in place of a text's pairs. Unpaired surrogates and all other chars stay untouched. Broken pairs and a wrong number of indexes are rejected. Existing single-value mapping stays unchanged.

The class maps the code points from 65536 up to 1114111 onto indexes that start at zero, and back. Its mapping interface takes one int at a time: toIndex takes a value, contains takes a value, fromIndex takes a value. That is a sound core, but no Java text stores such values directly. A string keeps each of these code points as a high surrogate followed by a low surrogate, so there is a step between text and this codec that every caller has to supply.

That step is easy to get wrong. Take U+1F600, which is 128512. In a string it is the chars D83D and DE00. Given the joined value, toIndex returns 128512 - 65536, which is 62976 and correct. Given the chars one at a time, the same subtraction yields 55357 - 65536 = -10179 and 56832 - 65536 = -8704 whenever the assertion above it does not step in. Neither number is an index, and nothing in the arithmetic tells the caller so.

The way back has the matching gap. fromIndex returns an int that never fits into one char, since the smallest result is 65536. A caller who casts it to char loses the upper bits without any complaint. So the knowledge that a result of this codec takes two chars belongs here, next to the range constants, and I write it down at the return statement as well.

I want three levels. The lowest is the single pair: isPairAt recognises one in a text, pairToIndex maps it, and indexToPair produces one. Above that sits reading: countPairs, consistsOfPairs and readIndexes. The last is writing: toText builds a text from indexes only, and replacePairs keeps the surrounding text and swaps the pairs. The last one is probably the most useful, because real text mixes these characters with ordinary ones.

For pairToIndex I consider calling toIndex on the joined code point. The drawback is its signature: it declares throws Throwable, and every text method built on it would have to pass that on or wrap it. A verified surrogate pair can only join to a value from 65536 up to 1114111, so the range question is already settled, and a plain subtraction of supplementaryBase is enough. Repeating that one subtraction is a smaller price than a public reading method that makes callers catch Throwable.

In the other direction I do call fromIndex. It declares no checked exception, and it owns the rule that any index is wrapped into the range. If the writing methods did their own arithmetic, there would be two places deciding what index 1048576 or -1 means. By going through fromIndex, 1048576 becomes 65536, the pair D800 DC00, and -1 becomes 1114111, the pair DBFF DFFF, in a text just as for a single value.

Checking the pair matters because Character.toCodePoint does no validation of its own. Swapped halves or two high surrogates would give some number that looks plausible. pairToIndex therefore tests with Character.isSurrogatePair first and throws IllegalArgumentException with both chars in hex. This is new behaviour on a new method, so no present caller of toIndex meets a new exception.

Malformed text is a different matter. Strings with a lone surrogate do occur, for instance when something has been cut at a fixed length, and a reader of whole texts should not fail on them. Such a char is simply not a pair: it is not counted, gives no index, and replacePairs copies it through. In the sequence high, high, low the scan finds no pair at position 0, moves on one char and finds the pair at position 1, which is the usual reading.

The scan itself lives in one private method, nextPair, which returns the start of the next pair or the text length when there is none. Counting, reading and replacing all use it, so they cannot disagree about where the pairs are. After a hit the callers continue two chars further on, which is why charsPerPair is a named constant beside the other range values. A pair found at position p implies p + 2 is at most the length, so the scan never starts past the end.

replacePairs has one property I want to be sure of: the new text must have its pairs at the same positions as the old one, or a second pass could not undo the first. Every replacement is again a high surrogate followed by a low one. A lone high surrogate just before a pair is still followed by a high surrogate, and a lone low surrogate just after it is still preceded by a low one. So no new pair can form across the seam, and the length stays the same.

The number of indexes has to match the number of pairs. Filling up from the left, or ignoring a surplus, would hide a mistake in the caller and leave part of the text unchanged or part of the indexes unused. I count first and throw IllegalArgumentException with both numbers before building anything. That means scanning the text twice, and readIndexes does the same to size its array exactly. Both passes are linear, and I prefer that to growing an array or reserving one int for every two chars of a text that may hold no pairs at all.

consistsOfPairs answers the question that contains answers for one value: is this whole text within what the codec covers? It is true when the counted pairs account for every char. That is also the condition under which toText(readIndexes(text)) gives the text back, because toText knows nothing of other characters. An empty text satisfies it, since zero pairs cover zero chars, and I state that in the comment so nobody has to guess.

As a full example, take the four chars a, D83D, DE00, b. Today a caller gets no help with it beyond mapping 128512 once it has been assembled. With the new methods countPairs gives 1, consistsOfPairs gives false, and readIndexes gives an array holding 62976. Calling replacePairs with 62977 yields a, D83D, DE01, b. Calling it with 62976 + 1048576 yields the original text, because the index wraps.

Tests should pin the two ends of the range, index 0 as D800 DC00 and index 1048575 as DBFF DFFF, in both directions, and the round trip through readIndexes and replacePairs for mixed text. They should also cover lone surrogates at the start, at the end and directly beside a pair, the empty text, swapped halves in pairToIndex, and too few and too many indexes in replacePairs. One more check that toIndex and fromIndex still give 62976 and 128512 for the example guards the existing mapping, whose arithmetic I leave alone.

@@ -5,6 +5,10 @@
 
 /**
  * Maps the supplementary code points (65536 up to 1114111) onto indexes starting at zero and back.
+ * <p>
+ * Text holds each of these code points as a surrogate pair, that is as two chars. The mapping is
+ * therefore offered for single code points, for single pairs and for whole texts. In a text only
+ * complete pairs are mapped; unpaired surrogates and all other chars are passed over.
  */
 public final class SurrogateCodec extends AbstractIndexHelper {
 
@@ -12,6 +16,7 @@
 private static final int supplementaryRange = 1048576;
 private static final int supplementaryBase = 65536;
     private static final int maxCodePoint = 1114112;
+    private static final int charsPerPair = 2;
     public static int stateMultiplier;
     public static int expectedResidue;
     public static int modulus = 2;
@@ -54,6 +59,16 @@
 
     public static int bЮЮЮ042EЮ042E() {
         return 1;
+    }
+
+    /**
+     * Tells whether a complete surrogate pair starts at the given position of the text.
+     * Positions outside the text hold no pair.
+     */
+    public boolean isPairAt(CharSequence text, int position) {
+        return position >= 0
+                && position < text.length() - 1
+                && Character.isSurrogatePair(text.charAt(position), text.charAt(position + 1));
     }
 
     @Override
@@ -113,6 +128,20 @@
         return value - supplementaryBase;
     }
 
+    /**
+     * Maps the code point that the two surrogates stand for onto its index.
+     *
+     * @throws IllegalArgumentException if the chars are not a high surrogate followed by a low one
+     */
+    public int pairToIndex(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: "
+                    + Integer.toHexString(high) + " " + Integer.toHexString(low));
+        }
+        // A valid pair always lies in the supplementary range.
+        return Character.toCodePoint(high, low) - supplementaryBase;
+    }
+
     @Override
     public int getSize() throws Throwable {
         Method offsetGetter = SurrogateCodec.class
@@ -180,6 +209,42 @@
         return supplementaryRange;
     }
 
+    /**
+     * Counts the complete surrogate pairs in the text.
+     */
+    public int countPairs(CharSequence text) {
+        int count = 0;
+        int position = nextPair(text, 0);
+        while (position < text.length()) {
+            count++;
+            position = nextPair(text, position + charsPerPair);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text is made up of complete surrogate pairs only, so that
+     * {@link #readIndexes} followed by {@link #toText} gives it back. This holds for an empty text.
+     */
+    public boolean consistsOfPairs(CharSequence text) {
+        return countPairs(text) * charsPerPair == text.length();
+    }
+
+    /**
+     * Reads the indexes of all complete surrogate pairs in the text, in the order of the text.
+     * The result is empty if there are none.
+     */
+    public int[] readIndexes(CharSequence text) {
+        int[] indexes = new int[countPairs(text)];
+        int position = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            position = nextPair(text, position);
+            indexes[i] = pairToIndex(text.charAt(position), text.charAt(position + 1));
+            position += charsPerPair;
+        }
+        return indexes;
+    }
+
     @Override
     public boolean contains(int value) throws Throwable {
         boolean result = false;
@@ -227,7 +292,8 @@
     @Override
     public int fromIndex(int value) {
         try {
-            // Any index is wrapped into the supplementary range.
+            // Any index is wrapped into the supplementary range. The text methods rely on
+            // this too, so an index means the same there as it does here.
             int index = value % supplementaryRange;
             if (index < 0) {
                 index += supplementaryRange;
@@ -257,12 +323,71 @@
                     SurrogateCodec.expectedResidue = (Integer) residueValue;
                 }
             }
+            // Never fits into one char: text needs a surrogate pair for it.
             return index + supplementaryBase;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Gives the high and the low surrogate, in this order, of the code point at the index.
+     * The index is wrapped as in {@link #fromIndex}.
+     */
+    public char[] indexToPair(int index) {
+        return Character.toChars(fromIndex(index));
+    }
+
+    /**
+     * Builds a text that holds one surrogate pair for each index, in the given order.
+     * The indexes are wrapped as in {@link #fromIndex}.
+     */
+    public String toText(int[] indexes) {
+        StringBuilder result = new StringBuilder(indexes.length * charsPerPair);
+        for (int index : indexes) {
+            result.appendCodePoint(fromIndex(index));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the code points at the given indexes in place of the surrogate pairs of the text. The
+     * first index replaces the first pair and so on. All other chars, unpaired surrogates
+     * included, are copied as they are, so the result has the length of the text and its pairs at
+     * the same positions. The indexes are wrapped as in {@link #fromIndex}.
+     *
+     * @throws IllegalArgumentException if there is not exactly one index for each pair
+     */
+    public String replacePairs(CharSequence text, int[] indexes) {
+        int count = countPairs(text);
+        if (indexes.length != count) {
+            throw new IllegalArgumentException("Text has " + count + " surrogate pairs, but "
+                    + indexes.length + " indexes were given");
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (int index : indexes) {
+            int position = nextPair(text, copied);
+            result.append(text, copied, position);
+            result.appendCodePoint(fromIndex(index));
+            copied = position + charsPerPair;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds the first complete surrogate pair that starts at the given position or after it.
+     * Returns the length of the text if there is none.
+     */
+    private int nextPair(CharSequence text, int from) {
+        int position = from;
+        while (position < text.length() && !isPairAt(text, position)) {
+            position++;
+        }
+        return position;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
